The block tests exercise thermite only when it is placed on the NORTH face of a wall. Only one rotation and one mirror are checked, and both on that single NORTH state. The harvest check leaves out the weakest tool tiers. The chilli plant is never placed where its upper half has no room. The acid check never shows that a player out of the acid stays unharmed. The plain-block loop never confirms that breaking empties the cell. Each of these is an untested path where a broken block could still pass, so the suite should cover them.

The first thermite test places a wall block at (2000, 65, 1) and uses the thermite item on its NORTH face. It then checks that the new state faces NORTH, that the wall cell is air, that the NORTH shape is the expected pixel box, that CLOCKWISE_90 turns it to EAST and that Mirror.LEFT_RIGHT turns it to SOUTH. Every one of those checks is about the NORTH state. If the thermite took its facing from something other than the clicked face, it would pass as long as NORTH happened to come out right. The same holds for a rotate or mirror that handled only the north–south axis, and for burning that only looked southward.

To close that gap I want a second thermite test that goes round the four horizontal sides. For each side it places a wall block, clicks that face with the thermite item, and checks three things: the facing equals the clicked face, the wall is gone, and every rotation and every mirror gives the right facing. I keep the original test as it is. It carries the NORTH shape box, and I have no pixel boxes for the other facings that I could defend, so I assert no shapes for them rather than guess.

For the expected facings I use explicit tables and do not compute them. Computing would need direction-turning calls that the file does not use yet. A table also reads as a plain statement of what should happen. The sides go in the order NORTH, EAST, SOUTH, WEST. Rotation.NONE maps that list to itself. CLOCKWISE_90 gives EAST, SOUTH, WEST, NORTH. CLOCKWISE_180 gives SOUTH, WEST, NORTH, EAST. COUNTERCLOCKWISE_90 gives WEST, NORTH, EAST, SOUTH. For mirrors, NONE is the identity, LEFT_RIGHT swaps north and south (SOUTH, EAST, NORTH, WEST), and FRONT_BACK swaps east and west (NORTH, WEST, SOUTH, EAST). This agrees with the two facts the existing test pins for NORTH: CLOCKWISE_90 to EAST and LEFT_RIGHT to SOUTH. The tables are Maps keyed by Rotation and Mirror, so java.util.Map needs an import. Each failing assertion names the face and the rotation or mirror, so a failure points straight at the bad pair.

Placement needs some care because all tests share the one world. Columns 2000 to 2004 are taken by the existing thermite tests, 2010 and 2011 by the chilli plant, 2020 by the acid, and 2030 onward by the plain blocks. I put the walls in column 2008 at z = 1, 5, 9 and 13, so the thermite lands at (2008, 65, 0), (2009, 65, 5), (2008, 65, 10) and (2007, 65, 13). Every cell stays inside 2007 to 2009. A thermite and the next wall are always at least three cells apart, so no thermite sits beside a wall other than its own. Take the EAST case as an example. Today nothing checks it. Under the new test, clicking the EAST face of (2008, 65, 5) has to yield a thermite at (2009, 65, 5) facing EAST, leave (2008, 65, 5) as air, turn SOUTH under CLOCKWISE_90 and turn WEST under FRONT_BACK. That wall sits opposite the EAST facing, which matches the file's own comment that thermite burns the neighbour opposite its facing.

The harvest test runs three rows: IRON yields "[1 aluminium_ingot]", and STONE and an untiered item both yield "[]". The comment and the test name say that only the tier-two tool harvests, yet the weakest tiers are never tried. I add rows for Tiers.WOOD and Tiers.GOLD, both expecting "[]". Whether the rule is "level at least two" or "exactly two", these rank below STONE and must fail, so the rows add a check without assuming the upper side of the rule. I leave DIAMOND and NETHERITE out on purpose, because the test name and the code could disagree about them. I append the rows after the null row so the existing three keep their positions at 2002 to 2004. The new rows take 2005 and 2006 at y 64, which stay clear of the column-2008 walls at y 65.

The chilli test places the plant twice on open ground and checks both halves, the clone item, the drops, flammability and the plant type. It never tries the case where the cell above the lower half is blocked. A two-high plant that placed its lower half anyway would leave a dangling half that could not survive. I add a test that sets a wall block at (2012, 65, 0), two above the ground cell (2012, 63, 0), and then uses the chilli item on the ground's UP face. The expectation is that (2012, 64, 0) stays air and (2012, 65, 0) still holds the wall block. This relies on the plant refusing to place its state when the upper cell cannot be replaced. That is probably inherited from DoublePlantBlock, since the existing test reads the half property through DoublePlantBlock.f_52858_. Column 2012 is free and sits next to the chilli columns, in keeping with how the tests group their x values.

The acid test shows that the player standing in the acid loses 4 and then 8 health over two m_8119_ calls. It cannot tell the acid hurting from any tick hurting. To make the damage attributable, I add a second player with an empty hand at (2024.5, 64, 0.5). That is four columns east of the acid, on the same y 64 surface the other tests treat as open ground. I tick it twice and require its health to be unchanged. Nothing in this test ticks the world, so the acid probably has not spread that far. Column 2024 is inside the 2020s block that belongs to this test.

For the plain blocks, the loop checks that each item places its block. It then calls breakWith and throws the result away, and nothing afterwards looks at the cell. A block that reported a successful break but left itself or some other block behind would pass. I add an assertion that the cell is air after the break, labelled with the registry name like the placement check. Drop texts for these fifteen blocks would need expectations I cannot settle from the test, so I keep to the emptiness check. The comment above the list now says that each block must leave its cell empty.

The file header promises to keep each test in its own x range and lists what is covered. I update its wording to mention thermite on every horizontal side with mirroring, the room the chilli plant needs, and who the acid hurts, so the header stays true.

No helper changes. use and p are called the same way the existing tests call them, and the new code uses only calls the file already makes: m_7731_, m_8055_, m_60795_, m_60734_, m_60717_, m_6943_, m_61143_, m_6034_, m_21223_, m_8119_, m_7494_. The only new library name is Map from the standard library.

Existing assertions stay as they are. Rows and checks are only added, and no expectation is relaxed. The harvest positions for IRON, STONE and the untiered row stay at 2002, 2003 and 2004, so that test still covers the same cells as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's blocks, fluids and their items on a live server world: thermite placement,
- * shape, rotation and harvest rules, the two-high chilli plant, the acid fluid and its bucket,
- * client render layers, and placing and breaking a list of plain blocks. Helpers build a player
+ * Checks the mod's blocks, fluids and their items on a live server world: thermite placement on
+ * every horizontal side, shape, rotation, mirroring and harvest rules, the two-high chilli plant
+ * and the room it needs above, the acid fluid and its bucket and that only a player in the acid is
+ * hurt, client render layers, and placing and breaking a list of plain blocks. Helpers build a player
  * holding a stack, apply an item to a block face, and break a block while printing the item drops.
  * All tests share the one world w, so each keeps to its own x values from 2000 up to keep its
  * blocks apart.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.breakingbadmod.block.ThermiteBlock;
@@ -110,10 +112,40 @@
 	}
 
 	@Test
+	void thermiteOnEachSideFacesOutBurnsItsWallAndTurns() {
+		// Each table row gives, for a thermite facing NORTH, EAST, SOUTH and WEST in that order,
+		// the facing it has after the rotation or mirror that keys the row.
+		List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		Map<Rotation, List<Direction>> rotated = Map.of(Rotation.NONE, sides,
+				Rotation.CLOCKWISE_90, List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH),
+				Rotation.CLOCKWISE_180, List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST),
+				Rotation.COUNTERCLOCKWISE_90, List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH));
+		Map<Mirror, List<Direction>> mirrored = Map.of(Mirror.NONE, sides,
+				Mirror.LEFT_RIGHT, List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST),
+				Mirror.FRONT_BACK, List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST));
+		for (int i = 0; i < sides.size(); i++) {
+			Direction face = sides.get(i);
+			// Walls stand four apart along z in column 2008, so each thermite lands within x 2007
+			// to 2009 and touches no wall but its own, the one opposite its facing.
+			BlockPos wall = new BlockPos(2008, 65, 1 + 4 * i);
+			w.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+			BlockPos pos = use(BreakingbadmodModItems.THERMITE.get(), wall, face);
+			BlockState s = w.m_8055_(pos);
+			assertEquals(face, s.m_61143_(ThermiteBlock.FACING), face.toString());
+			assertTrue(w.m_8055_(wall).m_60795_(), face.toString());
+			for (Map.Entry<Rotation, List<Direction>> r : rotated.entrySet())
+				assertEquals(r.getValue().get(i), s.m_60717_(r.getKey()).m_61143_(ThermiteBlock.FACING), face + " " + r.getKey());
+			for (Map.Entry<Mirror, List<Direction>> m : mirrored.entrySet())
+				assertEquals(m.getValue().get(i), THERMITE.get().m_6943_(s, m.getKey()).m_61143_(ThermiteBlock.FACING), face + " " + m.getKey());
+		}
+	}
+
+	@Test
 	void onlyATierTwoToolHarvestsThermite() {
 		// Each row pairs a tool tier with the expected drop text; null means an untiered item, and
-		// only IRON yields the ingot.
-		Object[][] cases = {{Tiers.IRON, "[1 aluminium_ingot]"}, {Tiers.STONE, "[]"}, {null, "[]"}};
+		// only IRON yields the ingot. WOOD and GOLD rank below STONE, so they must drop nothing too.
+		Object[][] cases = {{Tiers.IRON, "[1 aluminium_ingot]"}, {Tiers.STONE, "[]"}, {null, "[]"}, {Tiers.WOOD, "[]"},
+				{Tiers.GOLD, "[]"}};
 		for (int i = 0; i < cases.length; i++) {
 			BlockPos pos = new BlockPos(2002 + i, 64, 0);
 			w.m_7731_(pos, THERMITE.get().m_49966_(), 3);
@@ -140,6 +172,17 @@
 		// values must not depend on them.
 		assertEquals(List.of(100, 60), List.of(b.getFlammability(null, w, null, Direction.UP), b.getFireSpreadSpeed(null, w, null, Direction.UP)));
 		assertSame(PlantType.PLAINS, ((IPlantable) b).getPlantType(w, null));
+	}
+
+	@Test
+	void chilliPlantNeedsRoomForItsUpperHalf() {
+		// A wall block two above the ground leaves room for the lower half only, so using the
+		// chilli plant item on the ground must place nothing and leave the wall block standing.
+		BlockPos ground = new BlockPos(2012, 63, 0);
+		w.m_7731_(ground.m_7494_().m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		BlockPos low = use(BreakingbadmodModItems.CHILLI_PLANT.get(), ground, Direction.UP);
+		assertTrue(w.m_8055_(low).m_60795_());
+		assertSame(Blocks.f_50069_, w.m_8055_(low.m_7494_()).m_60734_());
 	}
 
 	@Test
@@ -171,6 +214,14 @@
 		assertEquals(h - 4, p.m_21223_());
 		p.m_8119_();
 		assertEquals(h - 8, p.m_21223_());
+		// A second player on dry ground four columns east, outside the acid, must lose nothing
+		// over the same two calls.
+		ServerPlayer dry = p(ItemStack.f_41583_);
+		dry.m_6034_(2024.5, 64, 0.5);
+		float d = dry.m_21223_();
+		dry.m_8119_();
+		dry.m_8119_();
+		assertEquals(d, dry.m_21223_());
 	}
 
 	@Test
@@ -191,7 +242,7 @@
 	@Test
 	void plainBlocksPlaceAndBreak() {
 		// Fifteen blocks checked only for placing and breaking, each placed from the item that
-		// shares its registry name.
+		// shares its registry name and each leaving its cell empty once broken.
 		List<RegistryObject<Block>> blocks = List.of(TRAY, METHTRAY, M_TRAY_DESTROYED, METHTRAY_2, M_TRAY_DESTROYED_2, ALUMINIUM_TRAY, ALUMINIUM_HEMATITE_TRAY, NITRATETRAY,
 				MERCURYNITRATETRAY, MERCURYTRAY, MERCURY_FULMINATE_TRAY, TESTBLOCK, TEST, ALUMINIUM_ORE, CASTOR_OIL_PLANT);
 		for (int i = 0; i < blocks.size(); i++) {
@@ -200,6 +251,7 @@
 			BlockPos pos = use(item, new BlockPos(2030 + i, 63, 0), Direction.UP);
 			assertSame(b, w.m_8055_(pos).m_60734_(), b.getRegistryName().toString());
 			breakWith(pos, ItemStack.f_41583_);
+			assertTrue(w.m_8055_(pos).m_60795_(), b.getRegistryName().toString());
 		}
 	}
 }
